The locations list looks at the phone's location service only when the access state is delivered. If the user has access and switches location off from quick settings while the list is open, the list stays on screen as if distances were still current. If they switch location back on, the disabled layout stays until something else delivers the access state again. The screen should follow the location service while it is open, and catch up on return from the background. When the service comes back, the phone's position should be asked for again. Screens without location access should behave as they do now.

The choice between the list and the disabled layout is made in updateEnabledState, which combines the access flag with KeyboardUtils.isLocationEnabled. In this fragment it is driven by the hasLocationAccessView observer, which calls setLocationsVisible and then updateEnabledState. So the service is asked about only at the moment an access value arrives. Nothing here listens to the service itself, although the disabled layout exists partly to report that it is off.

Access and service are independent. Switching location off in quick settings does not revoke the permission, so hasLocationAccessView probably has no reason to emit. LiveData also does not redeliver an already delivered value when the same view goes from stopped to started, so coming back from the background does not repeat the check either. The launcher callbacks write locationPermissionGranted, which may well lead to a new access value, but they run only after a screen or dialog that this app started itself.

Take access true and the service on. updateEnabledState(true) computes true && true, so the list shows. The user now switches location off. Today no code runs, the list stays, and its order rests on the last position received. With the change, the system broadcast leads to updateEnabledState(true) again, which computes true && false, so the disabled layout shows and the list hides.

The reverse case is worse for the user. With access true and the service off, the disabled layout is up. Switching location on from quick settings changes nothing today, so the screen still offers to enable something that is already enabled. With the change the recorded state goes from false to true, the list comes back, and locationTrigger is started once more.

That extra start matters. The header comment says a true access value starts locationTrigger, and this happens whether or not the service is on. A request made while the service was off probably produced no position, and I should not assume that it resumes by itself. Asking again on the off-to-on transition is therefore the safe choice. Restarting on every broadcast would be wrong, because Android can send several provider changes for one switch of the setting.

For the signal I use LocationManager.PROVIDERS_CHANGED_ACTION with a BroadcastReceiver registered in code. Polling isLocationEnabled would waste work and still lag behind. Checking only in onResume would be shorter, but pulling down quick settings does not reliably pause the activity, so it would miss the most likely case. Moving the service state into the view model would be tidy for sharing, but it reaches beyond this fragment, and the fragment already makes the service check here.

The receiver should live from onStart to onStop, because that is when the layouts can be seen and when requireView is safe to call. Changes that happen while the fragment is stopped are missed by the receiver, so onStart also has to run the same check once. I register first and check second, so that a switch between the two steps is not lost. This is a protected system broadcast, so a plain registerReceiver call without an export flag is right on recent Android versions too.

To detect a transition I need to remember what the layouts currently show. A nullable Boolean, shownServiceState, does this with three meanings. True and false are the service state on display while access is granted, and null means there is nothing to follow. updateEnabledState is the natural place to write it, since that method decides the visibility. Writing null when enabled is false keeps the present short circuit, so the service is still not queried without access.

Null also handles the first start. Fragment.onStart runs before the view lifecycle reaches started, so the observer has not delivered yet and followServiceState returns at once. The observer then makes the first decision exactly as it does now, with no additional start from the new path. The same must hold when a view is destroyed and created again on the same fragment instance, so onDestroyView, which only calls super today, resets the field to null. Otherwise an old false could cause an extra start just before the observer does its own.

One overlap remains. If the user reaches the settings through the enable button and turns the service on there, onStart sees the transition and starts locationTrigger, and then the locationLauncher callback writes the permission state, which may make the observer start it again. A second start should be harmless, since any fresh true access value already causes one, but how locationTrigger treats repeated starts still has to be checked. I prefer a possible double request to a list without a position.

Existing callers keep working. EnableLocationClickListener and LocationDataCallback each take the fragment as a constructor argument, and neither the class name nor the signature of updateEnabledState changes. The new members are private apart from the lifecycle overrides, which call super. The comments need care: the header should mention the second route to locationTrigger, and the comment on updateEnabledState can no longer say that it runs only right after setLocationsVisible.

A test should deliver access true with the service on, switch the service off, call the receiver path and expect the disabled layout and no further start. Switching on again should bring the list back with exactly one more start, and a repeated broadcast in the same state should add none. A second test should stop the fragment, switch the service, start it again and expect the matching layout. A third should use access false and confirm that a service change alters neither layout and starts nothing.

@@ -2,12 +2,19 @@
  * Shows the shared locations list sorted by distance from the phone, or a disabled layout with an
  * enable button when access or the location service is missing. Three activity-result launchers
  * write locationPermissionGranted in the view model. hasLocationAccessView sets which layout is
- * visible and, when true, starts locationTrigger. Positions from currentLocationView and newly
- * loaded lists both end in showByDistance.
+ * visible and, when true, starts locationTrigger. While the fragment is started, serviceReceiver
+ * repeats the location service check whenever the service is switched, and locationTrigger starts
+ * again when the service comes back. Positions from currentLocationView and newly loaded lists
+ * both end in showByDistance.
  */
 package locations.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +71,22 @@
     b.StartActivityForResult()
   ) { viewModel.locationPermissionGranted.value = KeyboardUtils.hasLocationPermission(requireContext()) }
 
+  /**
+   * State of the location service that the layouts show now. Null while there is nothing to
+   * follow: without access, before the access state is delivered, or without a view.
+   */
+  private var shownServiceState: Boolean? = null
+
+  /**
+   * Hears from the system that the location providers changed. One switch of the setting can send
+   * several of these, so followServiceState acts on the state and not on the count.
+   */
+  private val serviceReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      followServiceState()
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val binding = FragmentLocationBinding.inflate(
       layoutInflater,
@@ -77,8 +100,42 @@
     return binding.root
   }
 
+  /**
+   * Registers before checking, so a switch between the two steps is not lost. The check catches
+   * up with changes made while the fragment was stopped.
+   */
+  override fun onStart() {
+    super.onStart()
+    requireContext().registerReceiver(
+      serviceReceiver,
+      IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+    )
+    followServiceState()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(serviceReceiver)
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view starts from the access state that its own observer receives.
+    shownServiceState = null
+  }
+
+  /**
+   * Brings the layouts in line with the location service. The phone's position is asked again
+   * only when the service went from off to on, as a request made while it was off may have
+   * brought nothing.
+   */
+  private fun followServiceState() {
+    val previousState = shownServiceState ?: return
+    // A known state implies access, see updateEnabledState.
+    updateEnabledState(true)
+    if (!previousState && shownServiceState == true) {
+      viewModel.locationTrigger.value.start()
+    }
   }
 
   /**
@@ -89,6 +146,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Observe location access state
     // With access the list shows (and the phone's position is asked), unless the location service is off.
+    // Later switches of the service do not arrive here; followServiceState handles them.
     viewModel.hasLocationAccessView.observe(viewLifecycleOwner) { setLocationsVisible(it); updateEnabledState(it) }
 
     // Measures the loaded locations from the phone's position; nearest first.
@@ -152,11 +210,14 @@
   }
 
   /**
-   * Runs right after setLocationsVisible with the same value, so its visibility wins: with access
-   * but the location service off, the disabled layout shows and the list hides.
+   * For a delivered access state this runs right after setLocationsVisible with the same value, so
+   * its visibility wins: with access but the location service off, the disabled layout shows and
+   * the list hides. followServiceState runs it alone when the service may have been switched.
    */
   fun updateEnabledState(enabled: Boolean) {
     val locationEnabled = enabled && KeyboardUtils.isLocationEnabled(requireContext())
+    // Without access the service does not matter, so there is no state to follow.
+    shownServiceState = if (enabled) locationEnabled else null
     locationDisabledLayout.visibility = ViewUtils.visibilityOf(!locationEnabled)
     locationRecyclerView.visibility = ViewUtils.visibilityOf(locationEnabled)
   }
